The list screen for a type only works when the type name is plain ASCII without special characters. The name from the launching intent goes into the request's query string exactly as it is. A name with spaces or non-ASCII characters, such as a Chinese category, produces a malformed request. A name containing '&', '=', '#' or '+' is cut short or split into extra parameters, so the server returns another type's entries or an error. The server should always receive the type name exactly as it was passed. Names that already work must keep producing the same request.

Today loadTypeList builds its request in three steps. It joins AppConstants.apiHost and AppConstants.listPath into a base URL. It builds params as "type=" + type. Then it hands HttpUtil.httpGet the base, a "?" and params. The type string is never escaped. Whatever arrives under the "type" extra of the intent, and reaches this method through the load thread's activity.typeName, becomes part of the URL character for character.

That is the cause of the failures. Take the type "rpg&sim". The current code requests "...?type=rpg&sim". A server reading standard query syntax sees type=rpg plus an unrelated parameter sim. It answers for the wrong type, or with a non-zero retcode, which loadTypeList turns into a bare Exception. A name with '#' has everything after the '#' treated as a fragment and never sent. A '+' is usually decoded as a space. A name like "网游" puts raw non-ASCII characters into the URL. Whether that survives depends on how HttpUtil and the platform URL classes handle it, and probably it either fails or reaches the server mangled. The loading dialog in this activity is written in Chinese, so non-ASCII category names are the expected case here.

The fix is to percent-encode the value as a query parameter with java.net.URLEncoder and an explicit "UTF-8" charset. I keep the charset in a static final field next to the other fields, so the choice is named in one place rather than buried as a literal in the call. UTF-8 is the charset a server decoding a query string normally assumes. With the new code, "网游" is sent as "type=%E7%BD%91%E6%B8%B8", "rpg&sim" as "type=rpg%26sim", and "a b" as "type=a+b". A server decodes each of these back to exactly the original name.

I move URL construction out of loadTypeList into a small static buildListUrl(String type) helper. The remaining line in loadTypeList becomes HttpUtil.httpGet(buildListUrl(type), null). The retcode check and the CategoryHandler parsing stay where they are. The helper makes the exact request string testable on its own, without a network call. I keep the original StringBuilder shape for the base URL and the "?" so that only the value part of the query changes. Declaring the helper with throws Exception matches loadTypeList, which already declares it, so the checked UnsupportedEncodingException of URLEncoder.encode needs no extra handling.

I considered encoding the whole URL, or encoding in onCreate when typeName is read. Both are wrong. Encoding the whole string would also escape the "?" and "=" that must stay literal. Encoding in onCreate would store an escaped value in typeName, a field the click listener or the handler may also read, and would risk double encoding. Escaping belongs exactly where the value enters the query string.

Names made only of letters, digits and the characters URLEncoder leaves alone ('.', '-', '*', '_') produce byte-for-byte the same URL as before. For example, "game" still yields "...?type=game", so working types see no change. A missing extra is also kept as it is. The current code concatenates a null type into "type=null". Passing null straight to URLEncoder.encode would throw a NullPointerException instead. So I encode String.valueOf(type), which still sends "type=null". Whether a missing type should be rejected earlier is a separate question, and I do not want to change what the load thread receives in that case.

Only the file's own imports need a change, adding java.net.URLEncoder beside the existing java.io and java.util imports. The names other code relies on stay as they are: loadTypeList keeps its signature and its static access, and resultMessage and errorMessage are untouched. The load thread keeps calling TypeSearchListActivity.loadTypeList(activity.typeName) and gets the same list or exception as before for every name that worked before.

A test should call buildListUrl directly with the values that matter. A plain ASCII name must give the same string the old concatenation produced. Chinese text must give its UTF-8 percent escapes. A name with '&', '=', '#' and '+' must give %26, %3D, %23 and %2B. A space must give '+'. A null type must still give "type=null". Together these pin down both the fix and the unchanged behaviour for ordinary names.

@@ -21,6 +21,7 @@
 import com.allatix.market.util.CategoryHandler;
 
 import java.io.ByteArrayInputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,12 @@
 	List items;
 	ProgressDialog loadingDialog = null;
 	SimpleAdapter adapter;
+
+	/**
+	 * Charset used to percent-encode the type value in the list request's query string, so the
+	 * server can decode it back to exactly the name passed in the intent.
+	 */
+	static final String queryCharset = "UTF-8";
 	
 	/**
 	 * These are the what codes read by TypeSearchHandler. Only 2 is tested, and it carries the
@@ -41,9 +48,7 @@
 
 	// Loads the entries of the given type; fails unless the server reports status "0"
 	static List loadTypeList(String type) throws Exception {
-		String url = new StringBuilder(String.valueOf(AppConstants.apiHost)).append(AppConstants.listPath).toString();
-		String params = "type=" + type;
-		String response = HttpUtil.httpGet(new StringBuilder(String.valueOf(url)).append("?").append(params).toString(), null);
+		String response = HttpUtil.httpGet(buildListUrl(type), null);
 		if (!"0".equals(XmlRetcodeParser.parseRetcode(response))) {
 			throw new Exception();
 		}
@@ -52,6 +57,18 @@
 		return CategoryHandler.parse(new ByteArrayInputStream(response.getBytes()));
 	}
 	
+	/**
+	 * Builds the list request for the given type. The type is percent-encoded as a query value, so
+	 * names holding spaces, non-ASCII characters or reserved characters such as '&', '=', '#' or '+'
+	 * reach the server as one unaltered "type" parameter instead of breaking the URL or being split
+	 * into extra parameters. A missing type is still sent as "null", as before.
+	 */
+	static String buildListUrl(String type) throws Exception {
+		String url = new StringBuilder(String.valueOf(AppConstants.apiHost)).append(AppConstants.listPath).toString();
+		String params = "type=" + URLEncoder.encode(String.valueOf(type), queryCharset);
+		return new StringBuilder(String.valueOf(url)).append("?").append(params).toString();
+	}
+
 	public void onCreate(Bundle bundle){
 		super.onCreate(bundle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
